The test for the home tab's sign and prize entries only covers the case where both config flags are on. Nothing checks that turning a flag off hides its entry. For members, the test says they see neither entry but only asserts on the sign entry. Its prize check runs after the prize has already been closed for the day, so it cannot show that membership hides it. I want coverage for flags off and for a member with both flags on and nothing closed. Only then does "follow the config flags" actually hold.

The sign and prize test builds an AppConfigBean by hand. It sets sign_open and prize_open to "1", sets the base URL to the test server, and saves it through saveSysConfig before showing the home tab. It then asserts that ivHomeSign and ivHomePrize are VISIBLE. It closes the prize entry, builds a second tab and sees the prize still GONE. Finally it saves a VIP state and asserts that a third tab hides ivHomeSign. The closing comment says "a member sees neither entry", but only the sign entry is checked.

That leaves two gaps. First, every config saved in this class has both flags set to "1". A fragment that showed the entries unconditionally would pass today. Second, the member branch checks only the sign. Even if it also checked the prize, that check would prove nothing. By then the prize has already been closed for the day, so it would read GONE whether or not membership is considered. For example, with flags "1" and "1" and VIP "1", the present lines check one view, ivHomeSign = GONE. Whether ivHomePrize is GONE because of membership is never isolated.

I want two more cases. One is a non-member with both flags "0", expecting both entries GONE. The other is a member with both flags "1" and no prior close, expecting both entries GONE as well. Each test starts from cleared preferences in startBackend. The prize close is kept outside the fragment instance, probably in the same preferences, so the member test starts with the prize not closed. That makes its prize assertion discriminating, which I should confirm still holds if the close is ever stored elsewhere.

Building the config is five lines, and the setBaseacturl call is not optional. saveSysConfig keeps that value as the base URL, so leaving it out would point the app away from the test server. Copying that block into two new tests would triple a detail that is easy to get wrong. I'll pull it into a small private instance method that takes the two flag values, and have the existing test call it with "1", "1". It has to be an instance method rather than one of the static helpers, because it reads the per-test server field. Because it stays private, the static helpers that PackAndSearchTest imports are untouched. The comment about saveSysConfig and the base URL moves into the helper with the call it explains. The comment about saving before showHomeTab stays at the call site, where it still applies.

I considered folding the two cases into the existing test, for instance by flipping the flags to "0" after the member section. But by then VIP is set and the prize is closed. Any GONE result there would have two possible causes, which is the same ambiguity I am trying to remove. Separate tests, each starting from cleared preferences, keep each assertion tied to one cause.

In the flags-off test I save "0" and "0" without any VIP state and assert both views GONE. With the present lines no test covers this input. With the new test, a fragment that ignored sign_open or prize_open would show VISIBLE and fail. In the member test I save the VIP state "1" and flags "1" and "1", then assert GONE for both views. A fragment that hid only the sign for members would now fail on ivHomePrize, whereas today it passes.

The existing test keeps every assertion it has. Only its config setup goes through the helper, which sets the same three fields and saves them the same way. Neither new test touches the network beyond what showHomeTab triggers. Since their assertions run right after commitNow, like the existing ones, they need no await. The config is applied when the fragment is built, not after a backend reply.

To place the new cases sensibly, I'll put the flags-off test just before the existing sign and prize test. The member test goes after it at the end of the class, so the three configuration-driven cases sit together. No imports change, because AppConfigBean, AppManager, View and the assertion methods are already imported.

@@ -165,6 +165,15 @@
      * EventBus.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Saves a config with the given sign and prize flags, as the home tab reads it when built. */
+    private void saveConfigFlags(String signOpen, String prizeOpen) {
+        AppConfigBean config = new AppConfigBean();
+        config.setSign_open(signOpen);
+        config.setPrize_open(prizeOpen);
+        config.setBaseacturl(server.getBaseUrl()); // saveSysConfig keeps it as the base URL, as the backend's config gives it
+        AppManager.getInstance().getPrefs().saveSysConfig(config);
+    }
 
     @Subscribe
     public void onEvent(KeyValue e) {
@@ -253,14 +262,19 @@
     }
 
     @Test
+    public void signAndPrizeEntriesStayHiddenWhenTheConfigFlagsAreOff() throws Exception {
+        // No VIP state and nothing closed, so only the flags can hide the entries here.
+        saveConfigFlags("0", "0");
+        FragmentHome home = showHomeTab();
+        assertEquals(View.GONE, home.binding.ivHomeSign.getVisibility());
+        assertEquals(View.GONE, home.binding.ivHomePrize.getVisibility());
+    }
+
+    @Test
     public void signAndPrizeEntriesFollowTheConfigFlagsAndThePrizeEntryClosesForTheDay() throws Exception {
-        AppConfigBean config = new AppConfigBean();
-        config.setSign_open("1");
-        config.setPrize_open("1");
-        config.setBaseacturl(server.getBaseUrl()); // saveSysConfig keeps it as the base URL, as the backend's config gives it
         // Saved before showHomeTab, because the assertions run right after the fragment is built
         // and expect both flags already applied.
-        AppManager.getInstance().getPrefs().saveSysConfig(config);
+        saveConfigFlags("1", "1");
         FragmentHome home = showHomeTab();
         assertEquals(View.VISIBLE, home.binding.ivHomeSign.getVisibility());
         assertEquals(View.VISIBLE, home.binding.ivHomePrize.getVisibility());
@@ -276,4 +290,14 @@
         FragmentHome member = showHomeTab();
         assertEquals(View.GONE, member.binding.ivHomeSign.getVisibility());
     }
+
+    @Test
+    public void aMemberSeesNeitherEntryEvenWithBothFlagsOnAndNothingClosed() throws Exception {
+        // Both flags on and the prize never closed, so membership alone must hide both entries.
+        AppManager.getInstance().getPrefs().saveVipState("1");
+        saveConfigFlags("1", "1");
+        FragmentHome member = showHomeTab();
+        assertEquals(View.GONE, member.binding.ivHomeSign.getVisibility());
+        assertEquals(View.GONE, member.binding.ivHomePrize.getVisibility());
+    }
 }
